The main-screen tests check where the pager is after each bottom-button tap, but whether the right button is selected is checked only once, for "me". A screen whose pager moves while the highlight stays on home would pass. The first-use gates are also only tested on a first visit. Nothing checks that a refused agreement stores nothing. Nothing checks that the agreement and tips stay away once accepted, either on a second data-library tap or on a screen opened with the flags already stored. These cases should be pinned down.

Today three of the four tests read the current tab with tab(main), which returns the current item of the main_fl ViewPager, and compare it with the expected number. The only assertion about the buttons themselves sits in fiveTabs, after the "me" tap: assertTrue(main.findViewById(R.id.main_nav_me).isSelected()). That covers one button on one tab. It says nothing about the other four buttons or about any other step. So a screen that moves the pager on every tap but only ever sets the selected state, without clearing it on the previous button, would pass. A screen that never updates the highlight except for "me" would also pass.

The inactive-doctor test has the same blind spot in a place where it matters more. There the rule is that messages, contacts and data library keep the doctor on home. The loop asserts that tab(main) is still 0 after each tap, but not that the home button is still the selected one. A refused tap that moves the highlight to the refused button while leaving the pager on page 0 would show the user a tab they are not on, and no assertion would notice.

I want one check that states "the screen is on tab n" completely: the pager page is n, the button for tab n is selected, and every other button is not. The tab() javadoc already fixes the order of the tabs: 0 home, 1 messages, 2 contacts, 3 data library, 4 me. So an int array NAV of the five button ids in that order, main_nav_main, main_nav_msg, main_nav_contacts, main_nav_datalib, main_nav_me, lets NAV[n] stand for the button of tab n. A private static assertOnTab(main, expected) first asserts expected against tab(main). It then walks NAV and asserts, for each index, that isSelected() equals n == expected. The message names the tab index, so a failure says which button is wrong.

I considered keeping the pager and selection checks separate and sprinkling isSelected() calls next to each existing assertEquals. That repeats the button list at every step and makes it easy to check only the positive case. The exclusivity, that nothing else is selected, is the part that catches a stale highlight. It belongs in one place next to tab() and tap().

Every existing assertEquals(n, tab(main)) in fiveTabs, in the inactive loop and in the data-agreement test becomes assertOnTab(main, n). That keeps each pager check, because the helper still asserts the page first, and adds the button check beside it. The single assertTrue on main_nav_me in fiveTabs is subsumed by assertOnTab(main, 4), so its comment, "The tapped button is also marked selected", would be redundant. I let the helper carry that and drop the comment. assertTrue stays imported, because the inactive test still uses it for notice.isShowing().

For an example under the present lines: if a tap on main_nav_msg moved the pager to 1 but main_nav_main kept its selected state, fiveTabs would see tab(main) == 1 and continue. It would reach the "me" step, find main_nav_me selected and pass. Under the new lines, assertOnTab(main, 1) finds index 0 selected while n == expected is false, and fails with "button of tab 0". In the inactive test, if the contacts tap left the pager at 0 but selected main_nav_contacts, the present loop passes. The new assertOnTab(main, 0) fails at "button of tab 2". I am inferring that the screen clears the other buttons when it selects one. That is what a bottom bar with exactly one current tab should do, and it is the behaviour worth pinning.

fiveTabs also gains two small steps. One taps "me" a second time while already on tab 4 and expects to stay on tab 4 with the same selection. The other goes from home back to contacts, so moving to a lower-numbered tab after a higher one is exercised too, not only the forward order the test walks now.

The second gap is in the first-use gates. firstUseTipsAndTheDataAgreement delivers a refusal, isAgree "0", and checks the toast text "你必须要先同意协议" and that the pager stayed on 0. It does not check that the data_first overlay is still up, or that the refusal stored nothing. If the screen wrote FIRST_DATA_XIEYI on any result, the present test would not notice until the agreeing result came in and overwrote it with the same value. I add an assertion that data_first is still VISIBLE after the refusal. I also read FIRST_DATA_XIEYI with the default "unset" and expect "unset" back, so the check rests on the key being absent rather than on some particular stored value. That relies on SharedPreferencesUtil.getData returning the passed default when the key is missing. The existing "true" checks with an empty default probably already depend on that.

After the agreeing result the current code asserts tab 3 and that data_first is GONE. I turn the tab check into assertOnTab(main, 3). At the end of that test, after data_tishi_know stores FIRST_DATA, nothing shows that the gate is passed for good within the same screen. I continue the test: tap home, expect assertOnTab(main, 0). Tap the data-library button again, expect assertOnTab(main, 3). Then expect both data_first and data_first_tishi to be GONE. If the screen decided on the overlays from a field that is reset on each tap, or ignored the stored flags, this is where it would show.

The last case is a screen opened with all three flags already stored, which stands for a doctor who went through the gates on an earlier visit. fiveTabs stores only FIRST_DATA_XIEYI and never looks at the tips. So a new test, savedFlagsSkipTheFirstUseGates, saves FIRST_MAIN, FIRST_DATA_XIEYI and FIRST_DATA as "true", the same values the data-agreement test shows the screen writing itself. It opens the main screen for an active doctor and expects main_first to be GONE. A datalib tap should then land on tab 3 with both data_first and data_first_tishi GONE. The visibility I expect for main_first is GONE rather than INVISIBLE, because the existing test shows 知道了 hiding it as GONE. The layout default is probably the same.

For that test I reuse the name "黄河" with activeDoctor. The tests probably run against fresh state each time, as fiveTabs and the gate test already create their own doctors independently, so reusing a name should not collide.

As edge cases, the helper must not be used before the pager has an adapter. Every call follows mainScreen, which the existing tests already rely on for tab(). The inactive test's final "me" tap becomes assertOnTab(main, 4), which also checks that home lost its selection once the doctor is allowed through.

The file header says two private helpers keep tab reading and tapping in one place. That becomes false, so I reword it to mention the combined tab check. The class javadoc gains a note that stored gates stay passed.

No production behaviour, stored key or value changes. The tests only read and write the same FIRST_MAIN, FIRST_DATA_XIEYI and FIRST_DATA keys with the same "true" string already used.

@@ -3,9 +3,10 @@
  * which pager page is current, which first-use gates appear, and what ends up in shared
  * preferences. Each test builds a doctor with the superclass helpers, opens the main screen for
  * that doctor, and reads results back through the pager, the latest dialog or toast, the next
- * started intent and SharedPreferencesUtil. The two private helpers keep tab reading and tapping
- * in one place. Tapping idles the main looper, so work a click posts has run before the next
- * assertion.
+ * started intent and SharedPreferencesUtil. The private helpers keep tab reading, tapping and the
+ * check of which tab is shown in one place; that check compares the pager page and the selected
+ * bottom button together, so a pager that moves while the highlight stays behind fails it.
+ * Tapping idles the main looper, so work a click posts has run before the next assertion.
  */
 package com.galvobex.android.start;
 
@@ -48,7 +49,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** S13, S14, S16: the main screen's five tabs, its first-use gates and what it caches; the tab an inactive doctor is held on. */
+/**
+ * S13, S14, S16: the main screen's five tabs, its first-use gates (and that they stay passed once
+ * stored) and what it caches; the tab an inactive doctor is held on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest extends StartTestSupport {
 
@@ -58,6 +62,21 @@
      */
     private static int tab(MainNavigationActivity main) {
         return ((ViewPager) main.findViewById(R.id.main_fl)).getCurrentItem();
+    }
+
+    /** The bottom buttons in tab order, so NAV[n] is the button of tab n. */
+    private static final int[] NAV = {R.id.main_nav_main, R.id.main_nav_msg, R.id.main_nav_contacts,
+            R.id.main_nav_datalib, R.id.main_nav_me};
+
+    /**
+     * The screen is on the expected tab when the pager shows that page, its button is selected and
+     * no other button is; checking all five catches a highlight left on the previous tab.
+     */
+    private static void assertOnTab(MainNavigationActivity main, int expected) {
+        assertEquals(expected, tab(main));
+        for (int n = 0; n < NAV.length; n++) {
+            assertEquals("button of tab " + n, n == expected, main.findViewById(NAV[n]).isSelected());
+        }
     }
 
     /**
@@ -85,21 +104,26 @@
                 PersonalDataLibFragment.class, PersonalHomeActivity.class),
                 asList(pages.getItem(0).getClass(), pages.getItem(1).getClass(), pages.getItem(2).getClass(),
                         pages.getItem(3).getClass(), pages.getItem(4).getClass()));
-        assertEquals(0, tab(main));
+        assertOnTab(main, 0);
         tap(main, R.id.main_nav_msg);
-        assertEquals(1, tab(main));
+        assertOnTab(main, 1);
         tap(main, R.id.main_nav_contacts);
-        assertEquals(2, tab(main));
-        tap(main, R.id.main_nav_datalib);
-        assertEquals(3, tab(main));
+        assertOnTab(main, 2);
+        tap(main, R.id.main_nav_datalib);
+        assertOnTab(main, 3);
         tap(main, R.id.main_nav_me);
-        assertEquals(4, tab(main));
-        // The tapped button is also marked selected, not only the pager moved.
-        assertTrue(main.findViewById(R.id.main_nav_me).isSelected());
+        assertOnTab(main, 4);
+        // Tapping the button of the tab already shown leaves the pager and the selection where
+        // they are.
+        tap(main, R.id.main_nav_me);
+        assertOnTab(main, 4);
         // The me tab shows the full name given to activeDoctor.
         assertEquals("陈晨", ((TextView) main.findViewById(R.id.photo_album_name_test)).getText().toString());
         tap(main, R.id.main_nav_main);
-        assertEquals(0, tab(main));
+        assertOnTab(main, 0);
+        // Going back to a later tab from home works as well as walking forward did.
+        tap(main, R.id.main_nav_contacts);
+        assertOnTab(main, 2);
     }
 
     /** Rule: a doctor not yet approved is held on home, with a notice, for messages, contacts and data library; "me" opens. */
@@ -111,7 +135,8 @@
         MainNavigationActivity main = mainScreen(doctor);
         for (int id : new int[] {R.id.main_nav_msg, R.id.main_nav_contacts, R.id.main_nav_datalib}) {
             tap(main, id);
-            assertEquals(0, tab(main));
+            // Held on home means the home button keeps the selection too, not only the pager.
+            assertOnTab(main, 0);
             // Each pass reads the newest dialog, so it checks the notice raised by that pass's
             // tap.
             Dialog notice = ShadowDialog.getLatestDialog();
@@ -121,7 +146,7 @@
             notice.findViewById(R.id.dept_member_add_friend_cancel).performClick();
         }
         tap(main, R.id.main_nav_me);
-        assertEquals(4, tab(main));
+        assertOnTab(main, 4);
     }
 
     /** S14: the first-use tip until 知道了; the data library only after its agreement is accepted, then its own tip. */
@@ -140,7 +165,7 @@
         // Without an accepted agreement the datalib tap keeps tab 0 and shows the data_first
         // overlay instead.
         tap(main, R.id.main_nav_datalib);
-        assertEquals(0, tab(main));
+        assertOnTab(main, 0);
         assertEquals(View.VISIBLE, main.findViewById(R.id.data_first).getVisibility());
         tap(main, R.id.data_xieyi);
         Intent agreement = nextIntent();
@@ -152,20 +177,50 @@
         shadowOf(main).receiveResult(agreement, android.app.Activity.RESULT_OK, new Intent().putExtra("isAgree", "0"));
         tap(main, R.id.data_know);
         assertEquals("你必须要先同意协议", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, tab(main));
+        assertOnTab(main, 0);
+        // A refusal keeps the agreement overlay up and stores nothing; "unset" is the default
+        // handed back only while FIRST_DATA_XIEYI is absent.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.data_first).getVisibility());
+        assertEquals("unset", SharedPreferencesUtil.getData(context, "FIRST_DATA_XIEYI", "unset"));
 
         // The same request intent is answered again, now with isAgree "1"; after it, 知道了 switches
         // to tab 3, saves FIRST_DATA_XIEYI and shows the second tip, whose own 知道了 saves
         // FIRST_DATA.
         shadowOf(main).receiveResult(agreement, android.app.Activity.RESULT_OK, new Intent().putExtra("isAgree", "1"));
         tap(main, R.id.data_know);
-        assertEquals(3, tab(main));
+        assertOnTab(main, 3);
         assertEquals(View.GONE, main.findViewById(R.id.data_first).getVisibility());
         assertEquals("true", SharedPreferencesUtil.getData(context, "FIRST_DATA_XIEYI", ""));
         assertEquals(View.VISIBLE, main.findViewById(R.id.data_first_tishi).getVisibility());
         tap(main, R.id.data_tishi_know);
         assertEquals(View.GONE, main.findViewById(R.id.data_first_tishi).getVisibility());
         assertEquals("true", SharedPreferencesUtil.getData(context, "FIRST_DATA", ""));
+
+        // A second visit to the data library on the same screen asks nothing again: the agreement
+        // and its tip are both stored, so the tap goes straight to tab 3.
+        tap(main, R.id.main_nav_main);
+        assertOnTab(main, 0);
+        tap(main, R.id.main_nav_datalib);
+        assertOnTab(main, 3);
+        assertEquals(View.GONE, main.findViewById(R.id.data_first).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.data_first_tishi).getVisibility());
+    }
+
+    /** S14: with all three flags stored, a newly opened main screen shows no tip and opens the data library at once. */
+    @Test
+    public void savedFlagsSkipTheFirstUseGates() {
+        // These are the values firstUseTipsAndTheDataAgreement sees the screen store itself, so
+        // this stands for a doctor who passed every gate on an earlier visit.
+        SharedPreferencesUtil.saveData(context, "FIRST_MAIN", "true");
+        SharedPreferencesUtil.saveData(context, "FIRST_DATA_XIEYI", "true");
+        SharedPreferencesUtil.saveData(context, "FIRST_DATA", "true");
+        MainNavigationActivity main = mainScreen(activeDoctor("黄河"));
+        assertEquals(View.GONE, main.findViewById(R.id.main_first).getVisibility());
+        assertOnTab(main, 0);
+        tap(main, R.id.main_nav_datalib);
+        assertOnTab(main, 3);
+        assertEquals(View.GONE, main.findViewById(R.id.data_first).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.data_first_tishi).getVisibility());
     }
 
     /** S16: the main screen keeps the doctors followed and the icons of the doctor's chat groups. */
